The refusal checks in the pay and card-binding tests read only the text of the latest toast. They never check that the click under test showed a toast at all, or that it showed only one.

If a refused click shows nothing, the assertion compares against a toast left over from an earlier step, so the failure points at the wrong message. If a click shows two toasts, for example a complaint about another field followed by the expected one, it still passes. Each refused step should be proven to show exactly one new toast carrying the expected message.

The class comment says each result is read from the latest toast, so a refused step shows up as a toast with no screen started. The assertions only half do that. The top-up loop, the empty card number test and the ICBC credit test all compare an expected string with ShadowToast.getTextOfLatestToast() right after a click. That method returns whatever toast was shown last in the test. It does not tell whether that toast came from the click just made.

This leaves two gaps. First, a click that shows no toast leaves the earlier text in place. In the top-up loop, suppose the "100000.01" attempt toasted nothing. The latest text would still be the minimum message built from "50.0". The test fails, but it reports the minimum message instead of saying that no toast appeared, which sends whoever reads it the wrong way.

Second, a click that shows two toasts passes as long as the second is the expected one. In the ICBC test the last click is meant to fail only on the ID card. If the form also complained about the cellphone or the verify code first, the test would still pass. Yet its comment claims the ID card is the only field left to fail.

The fix is to count toasts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count just before each refused click, and afterwards I require it to be exactly one higher before reading the latest text. One higher proves the click produced a toast and that the toast was its only one.

I put this into a small private static helper next to cardTips. It takes the count from before the click, asserts the new count is that plus one, and returns the latest toast text. That way each call site keeps its existing assertEquals(expected, …) shape and simply swaps in the helper for the bare getTextOfLatestToast() call.

I considered calling ShadowToast.reset() before each click and then asserting the count is one. That also works, but it throws away earlier toasts. The before-count is less intrusive and reads clearly at each step. I also considered comparing against a stored previous text. That fails when two steps legitimately show the same message, and it still misses the case of two toasts from one click.

The change lands in four places. In the top-up loop I record the count after setText and before performClick, then read the toast through the helper. I also extend the comment on the pairs to say each message must be the one new toast of its click. In the empty card number test, both refused clicks get a before-count, the bank-empty click and the spaces-only click. For the second one the count is taken after chooseBank and type, so any toast those helpers might show is not charged to the click. In the ICBC test the two-digit CVV click and the invalid ID card click each get their own before-count, which reuses one local variable. The fourth place is the helper itself.

I leave the step-1 click in the ICBC test untouched, since the visibility check already proves it passed. Every other existing assertion stays as it is. The expected strings, the assertNull on started activities and on the step2 fragment, and assertFalse(bind.binding) are all kept, and the tests only get stricter.

Take the "49.99" entry. Today, if its click toasted nothing, the assertion would compare the minimum message with the not-entered text still left from the "" entry. With the count check, it stops on the count, expecting before + 1 but finding before. Now take the final ICBC click showing a cellphone complaint and then the ID card message. Today the latest text matches and the test passes. With the check, the count has risen by two, and the assertion fails.

@@ -70,15 +70,17 @@
         TextView amount = (TextView) alipay.findViewById(R.id.chargeAmountEditText);
         // The Alipay row's amount field starts out filled with 50.
         assertEquals("50", amount.getText().toString());
-        // Each pair is an amount typed and the toast it must produce. Empty gives the not-entered
+        // Each pair is an amount typed and the toast it must produce, as the one new toast of its
+        // click rather than one left over from the entry before. Empty gives the not-entered
         // message, and 49.99 is under the 50 minimum, whose message shows the minimum formatted as
         // "50.0". 100000.01 is over the maximum.
         for (String[] entry : new String[][] {{"", app.getString(R.string.pay_uninput_charge_amount)},
                 {"49.99", app.getString(R.string.pay_min_charge_amount, "50.0")},
                 {"100000.01", app.getString(R.string.pay_max_charge_amount)}}) {
             amount.setText(entry[0]);
+            int before = ShadowToast.shownToastCount();
             alipay.findViewById(R.id.chargeView).performClick();
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(entry[1], newToast(before));
         }
         // Runs anything the clicks posted before checking that none of the three refused attempts
         // started a screen for a result.
@@ -111,15 +113,17 @@
     @Test
     public void anEmptyCardNumberIsRefused() {
         MyCreditCardBindActivity bind = Robolectric.buildActivity(MyCreditCardBindActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
         click(bind, R.id.nextStepButton);
         // Pressing next before any bank is chosen is refused with the bank-empty toast.
-        assertEquals(app.getString(R.string.my_credit_card_bind_bank_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.my_credit_card_bind_bank_empty_tips), newToast(before));
         chooseBank(bind, "CCB");
-        // A card number of only spaces counts as empty, as the toast two lines down proves.
+        // A card number of only spaces counts as empty, as the new toast of the click proves.
         type(bind, R.id.cardNoEditText, "   ");
+        before = ShadowToast.shownToastCount();
         click(bind, R.id.nextStepButton);
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.my_credit_card_bind_cardnum_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.my_credit_card_bind_cardnum_empty_tips), newToast(before));
         // The refused step must not have added the step-2 fragment.
         assertNull(bind.getFragmentManager().findFragmentByTag("step2"));
     }
@@ -138,8 +142,9 @@
         // A two-digit CVV is refused before any other field is looked at, because the rest are
         // still empty.
         type(bind, R.id.cvvCodeEditText, "12");
-        click(bind, R.id.nextStepButton);
-        assertEquals(app.getString(R.string.my_credit_card_bind_cvv_error_tips), ShadowToast.getTextOfLatestToast());
+        int before = ShadowToast.shownToastCount();
+        click(bind, R.id.nextStepButton);
+        assertEquals(app.getString(R.string.my_credit_card_bind_cvv_error_tips), newToast(before));
         type(bind, R.id.cvvCodeEditText, "123");
         type(bind, R.id.cellphoneEditText, "13912345678");
         type(bind, R.id.verifyCodeEditText, "1234");
@@ -147,8 +152,10 @@
         // The same number idCardNumbers proves invalid, so the only field left to fail is the ID
         // card.
         type(bind, R.id.idCardNoEditText, "440304199001011234");
-        click(bind, R.id.nextStepButton);
-        assertEquals(app.getString(R.string.my_credit_card_bind_idcardno_error_tips), ShadowToast.getTextOfLatestToast());
+        before = ShadowToast.shownToastCount();
+        click(bind, R.id.nextStepButton);
+        // Exactly one new toast, so no other field was complained about before the ID card.
+        assertEquals(app.getString(R.string.my_credit_card_bind_idcardno_error_tips), newToast(before));
         // The binding flag stays false, so no bind request was started.
         assertFalse(bind.binding);
     }
@@ -177,6 +184,16 @@
         return ((TextView) pay.findViewById(R.id.payItemBody3).findViewById(R.id.tipsView)).getText().toString();
     }
 
+    /**
+     * Returns the text of the toast the last step showed, after checking that the step showed
+     * exactly one new toast since {@code before} toasts had been shown, so a toast left over from
+     * an earlier step cannot stand in for it and a second complaint cannot hide behind it.
+     */
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The bank list's answer to step 1. */
     private static void chooseBank(MyCreditCardBindActivity bind, String code) {
         // Name is set to the code so that both fields the fragment might show are filled.
